The stock list can show an ingredient that has run out as if nothing were wrong. When an ingredient's alert threshold is negative, an amount of 0 gets no warning, because only the threshold decides whether a warning appears. The same happens to a negative amount that is still above such a threshold. An ingredient with nothing left should always show the red "Stok Habis" warning, whatever its threshold is, since that is the row staff most need to notice. Ingredients with stock remaining should keep their present behaviour, including the inclusive threshold for "Stok Hampir Habis".

The warning in onBindViewHolder answers two questions, but it asks them in an order that lets one hide the other. The outer condition is s.getAmount() <= s.getMinStockToAlert(), and only inside it does the code ask whether s.getAmount() <= 0. So "is there anything left" is only considered once the amount is already at or below the alert threshold. For a threshold of 0 or more that nesting is harmless, because every amount of 0 or below passes the outer condition anyway.

It breaks once the threshold is negative. With minStockToAlert at -1 and an amount of 0, the outer comparison is 0 <= -1, which is false, so stockWarningVisibility keeps its initial View.GONE and the row looks like a healthy one. The comment above the condition even records this outcome. Zero is not the only amount affected: with a threshold of -5, an amount of -1 is also above the threshold and also gets no warning, although there is clearly nothing left.

I considered whether a negative threshold is meant as a way of muting warnings. The present lines do not support that reading well. With a threshold of -1, an amount of 0 is silent but an amount of -2 passes the comparison and shows "Stok Habis", so it would be a mute that stops working once the count drops further. For positive amounts a negative threshold does silence the low-stock hint, and I want to keep that, because no positive amount can be at or below a negative number. Whether some screen stores a negative threshold on purpose still has to be checked, but even then a used-up ingredient is a fact about the stock and not a matter of preference.

The rule I want is that being empty is decided by the amount alone, and being low is decided by the threshold, and only for stock that is not empty. I put that in a small static method, getStockLevel, which takes the amount and the threshold and returns one of three levels: STOCK_LEVEL_EMPTY, STOCK_LEVEL_LOW or STOCK_LEVEL_ENOUGH. It checks for empty first, so the threshold can never overrule it. The binding code then shows the warning for anything other than ENOUGH and picks the red text for EMPTY.

There are shorter ways to get the same rows. Raising a negative threshold to 0 before the comparison would work, and so would adding an "or amount <= 0" to the outer condition. The first hides the reason behind an arithmetic trick, and the second writes the empty test twice, once to show the warning and once to choose its text, so the two could drift apart later. Naming the three levels keeps each test in one place and makes the precedence something a reader can see.

Here is how the values work out. For amount 0 and threshold -1, the present lines leave the warning hidden; under the new ones getStockLevel returns STOCK_LEVEL_EMPTY, the view becomes visible and the text is the red "Stok Habis". For amount 3 and threshold 5, the present lines show the orange "Stok Hampir Habis"; the new ones skip the empty test, find 3 <= 5, return STOCK_LEVEL_LOW and end at the same orange text.

The boundaries need to stay exactly where they are. The threshold remains inclusive, so 5 against a threshold of 5 still warns and 6 does not. An amount of 0 against a threshold of 0 is red both before and after. An amount of 2 against a threshold of -1 has no warning either way. The only rows that change are those with an amount of 0 or below that is still greater than the threshold, which requires a negative threshold.

Recycling deserves a thought, because a view that last showed a warning may be rebound to a stock without one. The visibility starts as View.GONE on every bind and is only raised inside the condition, and I keep that shape. The comment there says the warning is hidden when the new stock is above the threshold, which would no longer be accurate for an empty stock with a negative threshold, so its wording has to change along with the longer comment about negative thresholds. The class description should also say that used-up stock always warns.

Both parameters of getStockLevel are double, so fractional amounts compare without rounding: 0.5 is still stock, and -0.5 is empty. Outside the class nothing needs to move. IngredientStockListFragment builds the adapter and resets selectedPosition to -1, and neither step touches the warning.

A test can call getStockLevel directly from the same package, without inflating a row. It should pin 0 and -1 against a threshold of -5 as empty, 0 against 0 as empty, 5 against 5 as low, 6 against 5 as enough, and 2 against -1 as enough. The first pair guards the gap being closed, and the others guard the behaviour that must not shift.

@@ -1,6 +1,7 @@
 /*
- * Lists ingredient stocks with a formatted amount, a unit label and a low-stock warning, and on
- * tablets it highlights the last tapped row. A row tap stores the position in selectedPosition and
+ * Lists ingredient stocks with a formatted amount, a unit label and a warning for low or used-up
+ * stock. Used-up stock always warns, whatever its alert threshold is. On tablets the list
+ * highlights the last tapped row. A row tap stores the position in selectedPosition and
  * passes the view and position to the ListenerDispatcher2 given to the constructor. It then
  * rebinds all rows so the highlight follows the selection.
  */
@@ -26,6 +27,19 @@
 import java.util.List;
 
 public final class IngredientStockAdapter extends RecyclerView.Adapter<IngredientStockAdapter.IngredientStockViewHolder> {
+
+    /**
+     * Stock is left and it is above the alert threshold, so no warning is shown.
+     */
+    static final int STOCK_LEVEL_ENOUGH = 0;
+    /**
+     * Stock is left, but it is at or below the alert threshold.
+     */
+    static final int STOCK_LEVEL_LOW = 1;
+    /**
+     * Nothing is left. This does not depend on the alert threshold.
+     */
+    static final int STOCK_LEVEL_EMPTY = 2;
 
     public final IngredientStockListener listener;
 
@@ -68,19 +82,19 @@
         holder.amountView.setText(amount);
 
         // Hidden by default and applied on every bind, so a recycled row that showed a warning
-        // hides it when its new stock is above the threshold.
+        // hides it when its new stock needs none.
         int stockWarningVisibility = View.GONE;
 
-        // The threshold is inclusive: with minStockToAlert 5, an amount of 5 warns and 6 does not.
-        // Inside that range, 0 or below gets the red "Stok Habis" text and anything else, such as
-        // 3, gets the orange "Stok Hampir Habis" text. With a negative minStockToAlert, an amount
-        // of 0 shows no warning at all.
-        if(s.getAmount() <= s.getMinStockToAlert()){
+        // An empty stock gets the red "Stok Habis" text, even when minStockToAlert is negative. A
+        // low stock, such as 3 with minStockToAlert 5, gets the orange "Stok Hampir Habis" text.
+        int stockLevel = getStockLevel(s.getAmount(), s.getMinStockToAlert());
+
+        if(stockLevel != STOCK_LEVEL_ENOUGH){
             stockWarningVisibility = View.VISIBLE;
             int textColorId;
             String warnMessage;
 
-            if(s.getAmount() <= 0){
+            if(stockLevel == STOCK_LEVEL_EMPTY){
                 warnMessage = "Stok Habis";
                 textColorId = R.color.red;
             } else {
@@ -115,6 +129,24 @@
     @Override
     public int getItemCount() {
         return stocks.size();
+    }
+
+    /**
+     * Sorts an amount into one of the STOCK_LEVEL constants. The threshold is inclusive: with
+     * minStockToAlert 5, an amount of 5 is low and 6 is enough.
+     */
+    static int getStockLevel(double amount, double minStockToAlert) {
+        // Checked before the threshold, because with a negative minStockToAlert an amount of 0 is
+        // above the threshold although nothing is left.
+        if(amount <= 0){
+            return STOCK_LEVEL_EMPTY;
+        }
+
+        if(amount <= minStockToAlert){
+            return STOCK_LEVEL_LOW;
+        }
+
+        return STOCK_LEVEL_ENOUGH;
     }
 
     public interface IngredientStockListener {
